On the lighting effects popup, tapping the auto button while none of the three effects is on does nothing useful. The user gets the "At least chose one mode" toast, no command goes out, and auto is left marked as selected although the mode has not changed. Auto is the quickest way to switch everything on, so it should work from any starting state, including that one. A refused tap should leave every button showing the real mode. Switching off the last remaining effect must still be refused with the same toast, and the commands sent for all other taps must stay as they are.

The popup keeps its state in two places. One is sendMode, the mask that starts from the inherited flashmode and ends up on the device. The other is the selected flag on each of the four text views. onViewClicked starts from the second: it flips the tapped view first, then looks at the views to decide whether the tap is allowed, and only after that touches the mask. The trouble comes from that order.

The check asks whether stackTV, sparkleTV or swtichModeTV is selected. For those three buttons it is a fair question, because the tapped view has already been flipped and the flags describe the outcome. For autorateTV it is the wrong question. Flipping auto changes none of the three flags, so the check sees the state before the tap, not the state auto is about to produce.

Take sendMode 0, where all four buttons are unselected. Tapping auto sets its own flag to true, the three effect flags are still false, and the condition holds. The toast appears and the method returns before it reaches the case that would assign 52. The one button that turns everything on is refused because nothing is on, which is exactly when it is most useful.

The refusal then makes matters worse. It calls setSelected(true) on the tapped view, which is a correct undo for an effect that was on, but auto was off before the tap. So auto ends up flagged as selected while sendMode is still 0. Its text stays in the grey #63788B, since the colour is only set in refreshCurrentView, and that is not reached on this path. A second tap flips the flag to false, fails the same check and sets it to true again, so repeating the tap never gets out.

Whether a zero mask turns up often depends on what flashmode holds when the screen opens or when refreshView reloads it. A theme with no mode chosen yet probably gives 0, though that still has to be checked where flashmode is filled in. The code here does not rule it out, and any mask without the bits 4, 16 and 32 behaves the same way, so I treat it as a state the popup has to handle.

The smallest repair is to exempt autorateTV from the check. That cures the symptom, but the method would still flip views ahead of the mask and undo them by hand, and the undo is right only as long as the refused view happened to be on. I prefer to remove the cause: work out the next mask from sendMode and the tapped id, judge that number, and leave the views to refreshCurrentView, which already derives everything from the mask.

With that shape a tap on auto gives MODE_AUTO whatever came before, and a tap on an effect flips its single bit with an exclusive or. The refusal becomes a test on the result: if the next mask shares no bit with MODE_AUTO, the toast shows and the method returns with neither sendMode nor any view touched. No restore step is needed, because nothing has been changed yet.

In the zero case the new lines give nextMode 52, which passes the test, so sendMode becomes 52, sendModeControl runs, and the redraw shows all four buttons selected in white. For an ordinary tap the numbers match today's. From mode 20, tapping sparkle currently deselects it and subtracts 16 to reach 4; now 20 with the 16 bit flipped is also 4. From mode 4, tapping stack gives 0 and is refused with the same toast, and stack remains selected.

Swapping addition and subtraction for a bit flip is safe for existing states. The present arithmetic is right only while each flag agrees with its bit, and refreshCurrentView restores that agreement after every accepted tap. Under that agreement, adding an absent bit or subtracting a present one equals flipping it. I am not claiming the effect buttons go wrong today; the gain is that the result no longer depends on the agreement at all.

A mask with bits outside the three effects deserves a thought. From mode 5, tapping stack leaves 1, which is not zero but still has no effect on. Today the tap is refused because no effect button is selected, and a plain comparison with zero would let it through. That is why the test masks with MODE_AUTO first. Such extra bits survive a tap on a single effect as they do now, and auto still replaces the whole value with 52.

The numbers 4, 16, 32 and 52 are now needed in the tap handling, the refusal and the drawing, so I give them names at the top of the class. MODE_AUTO is built from the other three, which records why it is 52 instead of leaving it to a comment. The values themselves must not move, because the mask is what the device receives.

refreshCurrentView should follow the same shape. It shifts by 2, 4 and 5 and then repeats one if and else four times to pick a text colour from the flag it has just set. Since it becomes the only place that sets a selected flag, I want flag and colour to travel together through one small helper that takes the button and a boolean. The bit tests are equivalent to the shifts, and auto keeps its exact comparison, so 36 still lights stack and swtichModeTV but not auto. The two colours stay the same.

Several comments describe the old order and would become false: the header's account of each tap flipping a button, the remarks about reverting the tapped view, and the description of reading bits by shift. They need to say that the mask is decided first. For the rest of the program nothing moves. SingleModeActivity_ViewBinding calls onViewClicked with the tapped view, and the method keeps its name and parameter; MainControlActivity only needs the class for its Intent.

A test should pin down the transitions and what is shown after them. From 0, auto must send once with 52 and leave all four buttons selected. From 4, stack must be refused, send nothing and leave stack selected with auto unselected. From 5, stack must be refused as well. From 20, sparkle must give 4, and from 36, sparkle must give 52 with auto lighting up on its own. Tapping auto at 52 should still send 52 again, since that is what it does now and someone may use it to push the mode to the device a second time.

@@ -1,7 +1,8 @@
 /*
  * Popup screen that lets the user toggle three lighting effects for the current theme and sends
  * the combined choice to the device as a bit mask. sendMode starts from the inherited flashmode.
- * Each tap flips a button's selected state and adds or removes that effect's bit, and
+ * Each tap works out the next mask from sendMode alone. A mask with no effect left is refused with
+ * a toast and changes nothing. Any other mask becomes sendMode, and
  * sendModeControl encodes the mask into data point 102. refreshCurrentView then derives every
  * button's selected state and text colour from sendMode, so the mask decides what is shown. When
  * shared state refreshes, refreshView reloads sendMode from flashmode unless isControl is set.
@@ -28,6 +29,13 @@
 import java.util.Map;
 
 public class SingleModeActivity extends ControlActivity {
+    // Effect bits of sendMode. The device receives these values, so they must not change.
+    private static final int MODE_STACK = 4;
+    private static final int MODE_SPARKLE = 16;
+    private static final int MODE_SWITCH = 32;
+    // Auto is all three effects together, which makes 52.
+    private static final int MODE_AUTO = MODE_STACK | MODE_SPARKLE | MODE_SWITCH;
+
     @BindView(R.id.deviceModePop)
     LinearLayout deviceModePop;
     @BindView(R.id.deviceModeR)
@@ -72,54 +80,41 @@
         refreshCurrentView();
     }
 
-    // Bit flags: 4 = stack, 16 = sparkle, 32 = switch; 52 means all of them (auto)
+    // Current effect mask, made of the MODE_ bits above. The buttons are only ever drawn from it,
+    // never read back to decide what it should be.
     private int sendMode;
 
     @OnClick({R.id.stackTV, R.id.sparkleTV, R.id.autorateTV, R.id.swtichModeTV})
     public void onViewClicked(View view) {
-        // The tapped view is toggled first, and the check below reverts it if no effect would
-        // remain selected. autorateTV is not counted in that check, because its effect is only to
-        // turn all three on.
-        view.setSelected(!view.isSelected());
-        if (!(stackTV.isSelected() || sparkleTV.isSelected() || swtichModeTV.isSelected())) {
+        // The tap only picks the next mask here. The buttons stay as they are until that mask is
+        // accepted, so a refused tap has nothing to restore.
+        int nextMode = sendMode;
+        switch (view.getId()) {
+            case R.id.autorateTV:
+                // Auto turns all three effects on from any state, even when none is on or when
+                // tapped while already selected.
+                nextMode = MODE_AUTO;
+                break;
+            case R.id.stackTV:
+                // Flips one bit and leaves the others alone. For example, mode 20 (stack and
+                // sparkle) with stack tapped becomes 16.
+                nextMode ^= MODE_STACK;
+                break;
+            case R.id.sparkleTV:
+                nextMode ^= MODE_SPARKLE;
+                break;
+            case R.id.swtichModeTV:
+                nextMode ^= MODE_SWITCH;
+                break;
+        }
+        // Only the effect bits count. For example, with only stack on (mode 4), tapping stack
+        // would leave none, so the toast shows and the mode stays 4 with nothing sent.
+        if ((nextMode & MODE_AUTO) == 0) {
             Toast.makeText(context, "At least chose one mode", Toast.LENGTH_SHORT).show();
-            // Restores the tapped button. For example, with only stack on (mode 4), tapping stack
-            // would leave none, so the toast shows and the mode stays 4 with nothing sent.
-            view.setSelected(true);
             return;
         }
-        switch (view.getId()) {
-            case R.id.autorateTV:
-                // 52 is 4 + 16 + 32, so auto turns all three effects on, even when tapped while
-                // already selected.
-                sendMode = 52;
-                sendModeControl();
-                break;
-            case R.id.stackTV:
-                // Adding or subtracting the bit assumes the selected state matches the mask, and
-                // refreshCurrentView resyncs them after every tap. For example, mode 20 (stack and
-                // sparkle) with sparkle deselected becomes 4.
-                if (stackTV.isSelected())
-                    sendMode += 4;
-                else
-                    sendMode -= 4;
-                sendModeControl();
-                break;
-            case R.id.sparkleTV:
-                if (sparkleTV.isSelected())
-                    sendMode += 16;
-                else
-                    sendMode -= 16;
-                sendModeControl();
-                break;
-            case R.id.swtichModeTV:
-                if (swtichModeTV.isSelected())
-                    sendMode += 32;
-                else
-                    sendMode -= 32;
-                sendModeControl();
-                break;
-        }
+        sendMode = nextMode;
+        sendModeControl();
         // Redraws from sendMode, so autorate shows selected only when exactly all three bits are
         // set.
         refreshCurrentView();
@@ -127,34 +122,27 @@
     }
 
     /**
-     * Reads bits 2, 4 and 5 (values 4, 16 and 32) by shift and mask. For example, sendMode 36
+     * Draws all four buttons from the effect bits of sendMode. For example, sendMode 36
      * selects stack and switch but not sparkle, and autorate stays unselected because it needs
-     * exactly 52. Selected buttons get white text and the others grey.
+     * exactly 52.
      */
     private void refreshCurrentView() {
-        stackTV.setSelected(((sendMode >> 2) & 1) >= 1);
-        sparkleTV.setSelected(((sendMode >> 4) & 1) >= 1);
-        swtichModeTV.setSelected(((sendMode >> 5) & 1) >= 1);
-        autorateTV.setSelected(sendMode == 52);
-        if (autorateTV.isSelected()) {
-            autorateTV.setTextColor(Color.parseColor("#ffffff"));
+        showSelected(stackTV, (sendMode & MODE_STACK) != 0);
+        showSelected(sparkleTV, (sendMode & MODE_SPARKLE) != 0);
+        showSelected(swtichModeTV, (sendMode & MODE_SWITCH) != 0);
+        showSelected(autorateTV, sendMode == MODE_AUTO);
+    }
+
+    /**
+     * Sets the selected state and the text colour together, so the two cannot disagree. Selected
+     * buttons get white text and the others grey.
+     */
+    private void showSelected(TextView button, boolean selected) {
+        button.setSelected(selected);
+        if (selected) {
+            button.setTextColor(Color.parseColor("#ffffff"));
         } else {
-            autorateTV.setTextColor(Color.parseColor("#63788B"));
-        }
-        if (stackTV.isSelected()) {
-            stackTV.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            stackTV.setTextColor(Color.parseColor("#63788B"));
-        }
-        if (sparkleTV.isSelected()) {
-            sparkleTV.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            sparkleTV.setTextColor(Color.parseColor("#63788B"));
-        }
-        if (swtichModeTV.isSelected()) {
-            swtichModeTV.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            swtichModeTV.setTextColor(Color.parseColor("#63788B"));
+            button.setTextColor(Color.parseColor("#63788B"));
         }
     }
 
